When a recording is downloaded from the camera, the app can only find out whether the download has ended. It cannot show how far along it is. The camera already marks every AV frame with the percentage sent so far, and its answer to the download request gives the recording's size, but the device object uses these only internally or passes them on. Please let callers ask for three things while a download runs: the percentage the camera reports, the bytes received so far, and the recording's size. This lets a download screen show real progress. All three should start over with each new download.

Right now, onAVFrame reads an AVFrameHead for each AV frame. The only use it makes of frameHead.getPercentage() is to set mDownloadEnd once the value is 100 or more. The payload goes into mFifoFile and is then gone as far as this class is concerned. Also, in onIOCtrl, when the answer to a download start comes back (type 8, byte 0 equal to 17), the size at offset 8 is read with Packet.byteArrayToInt_Little and handed straight to the ThreadDownload constructor without being kept. So a caller has only checkIfDownloadEnd and getAVChannelStatus. Both say whether the download is over. Neither says how far it has got.

The fix is to keep what the session already sees. There are three volatile fields next to mDownloadUTCTime. The first is the highest percentage reported so far. The second is the count of payload bytes that arrived on the AV channel. The third is the size from the camera's answer. Each gets a getter beside checkIfDownloadEnd. startDownload already clears the FIFO and mDownloadEnd, and it clears the three fields at the same point, so every download starts from zero.

I considered reporting progress through the IAVListeners instead. That would mean a new state code next to 5001 to 5009, and listeners that act on those codes may not expect one. ThreadDownload already polls this object with checkIfDownloadEnd and getAVChannelStatus, so polling getters fit the way the download is already consumed. For the same reason I don't count bytes inside ThreadDownload. Its loop reads through the FIFO, which trails what has arrived, and the frame head is gone by then.

I clamp the reported percentage to 0 to 100. getPercentage probably returns a small integer taken from the flag byte, and a value over 100 already counts as the end. Wrapping the value in Math.max and Math.min, then casting to int, compiles whether that type is byte, short, int or long. I also keep only the highest value seen. A stray frame with a lower flag then can't make the progress bar jump back. The end check stays on the raw value exactly as it is now, so mDownloadEnd behaves as before.

The byte count grows only in the branch where data.length > 0. So the empty frame the camera sends to close the channel adds nothing. That branch still ends in mFifoFile.addLast unchanged. Only the session thread adds to the count. startDownload resets it from the caller's thread before the request goes out, so there is no overlap that matters.

For the size, onIOCtrl stores Packet.byteArrayToInt_Little(data, 8) in the new field and passes that field to the ThreadDownload constructor. ThreadDownload therefore gets the same value it gets today. When the camera answers with 21 because it has no such recording, the branch does not match and the size stays 0. That is an honest value for a recording the camera does not have. The answer still reaches the listeners through updateRecvIOCtrl as before.

Here are two examples. Suppose a download gets an answer with size 5000, followed by two frames of 1024 bytes flagged 20 and 41. Today a caller can only learn that mDownloadEnd is false. With the change, getDownloadSize gives 5000, getDownloadedBytes gives 2048 and getDownloadPercentage gives 41. Now suppose a later frame flagged 100 carries the last 2952 bytes. Then the percentage is 100, the byte count is 5000 and checkIfDownloadEnd is true, just as today. Calling startDownload again sets all three back to 0.

A test should pin down several things. The three values should be 0 right after startDownload. The percentage should follow the flags, never fall, and stop at 100. The byte count should ignore the empty closing frame. The size should match what ThreadDownload receives and stay 0 after a "no such recording" answer. Existing calls such as getAVChannelStatus() == 4 and checkIfDownloadEnd() in ThreadDownload keep their meaning, because none of the current fields change behaviour. The onAVFrame and startDownload comments get a sentence each so they describe the progress tracking.

@@ -102,6 +102,9 @@
     private volatile boolean mDownloadEnd = false;
     private volatile ThreadDownload mThreadDownload = null;
     private volatile long mDownloadUTCTime = 0;
+    private volatile int mDownloadPercentage = 0;
+    private volatile long mDownloadedBytes = 0;
+    private volatile int mDownloadSize = 0;
     private final ModelHelperSDK mModelHelperSDK = new ModelHelperSDK();
 
     private final Object mFirmwareLock = new Object();
@@ -318,8 +321,9 @@
             mParam.setFirmwareVersion(Packet.byteArrayToInt_Little(data, 0));
         else if (type == IOTYPE_RECORD_RESP && data.length >= 12 && data[0] == RECORD_DOWNLOAD_START
                 && mDownloadUTCTime != 0) {
+            mDownloadSize = Packet.byteArrayToInt_Little(data, 8);
             mThreadDownload = new ThreadDownload(this, dev_id1, mModelHelperSDK, mDownloadUTCTime,
-                    Packet.byteArrayToInt_Little(data, 8));
+                    mDownloadSize);
             mDownloadUTCTime = 0;
             mThreadDownload.start();
         } else if (type == IOTYPE_FIRMWARE_FRAME_RESP && data.length >= 4) {
@@ -337,15 +341,21 @@
 
     /**
      * AV payloads go to the FIFO that ThreadDownload drains. The flag byte carries the
-     * percentage sent so far (AVFrameHead.getPercentage), 100 marking the end of the file. An
-     * empty frame is the camera closing the channel: the download is stopped.
+     * percentage sent so far (AVFrameHead.getPercentage), 100 marking the end of the file; the
+     * highest one seen and the bytes that came are kept for getDownloadPercentage and
+     * getDownloadedBytes. An empty frame is the camera closing the channel: the download is
+     * stopped.
      */
     private void onAVFrame(byte[] head, byte[] data) {
         AVFrameHead frameHead = new AVFrameHead();
         frameHead.setData(head, 0);
+        int percentage = (int) Math.max(0, Math.min(100, frameHead.getPercentage()));
+        if (percentage > mDownloadPercentage)
+            mDownloadPercentage = percentage;
         if (frameHead.getPercentage() >= 100)
             mDownloadEnd = true;
         if (data.length > 0) {
+            mDownloadedBytes += data.length;
             mFifoFile.addLast(frameHead.getCodecID(), data, data.length);
         } else if (mAVChannelStatus == AV_OPEN) {
             // stopThread joins the download, so not on this thread. One that was stopped already
@@ -477,13 +487,39 @@
     }
 
     /**
+     * The percentage of the recording the camera reports having sent, 0 to 100; 0 until the
+     * first AV frame of the download came.
+     */
+    public int getDownloadPercentage() {
+        return mDownloadPercentage;
+    }
+
+    /**
+     * The bytes the AV channel brought since the download started.
+     */
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    /**
+     * The recording's size as the camera's answer gave it; 0 until it came, or when the camera
+     * has no such recording.
+     */
+    public int getDownloadSize() {
+        return mDownloadSize;
+    }
+
+    /**
      * Asks the camera for the recording that starts at utcTime (ms); the camera's answer gives
      * its size and starts a ThreadDownload that saves what the AV channel brings. Stopped by
-     * manuel_stopDownload. Negative when there is no session.
+     * manuel_stopDownload. Negative when there is no session. The progress starts again at 0.
      */
     public int startDownload(long utcTime) {
         mFifoFile.removeAll();
         mDownloadEnd = false;
+        mDownloadPercentage = 0;
+        mDownloadedBytes = 0;
+        mDownloadSize = 0;
         mAVChannelStatus = AV_OPEN;
         mDownloadUTCTime = utcTime;
         byte[] data = new byte[16];
